When loading followed users fails, or the answer arrives without a list, the chooser is left half finished: a pull-to-refresh the user started is never completed, and the activity still counts as loading, although a new request is already allowed. Only an answer that carries a list settles everything. However a request ends, the pending refresh should be completed and the loading state cleared, so the user does not face an indicator that never goes away and can try again. The list contents and the empty-state display should stay as they are after a failure, and successful pages should behave as now.

A request for followed users leaves three flags on the activity to be settled: loading, refreshPending and requesting. At present they are settled in different places. loading goes false only after the adapter has been given its items, the pull-to-refresh is completed only at the bottom of that same branch, and requesting goes false after the branch. The comment there says so itself: requesting is cleared even when follows is null, while loading changes only for a non-null list.

onError does even less. Its whole body is the one assignment that clears requesting. So a failed request is over as far as starting another one is concerned, but loading is still true if it was true before, and a pending refresh is still pending. Nothing in that callback calls onRefreshComplete, so the refresher is never told that the work it is waiting for has ended. That is the cause: the end of a request is handled as part of merging a page, when it belongs to every outcome.

Take a pull-to-refresh that fails, with loading, refreshPending and requesting all true when onError arrives. Under the present lines the result is requesting false, loading true, refreshPending true and no call to onRefreshComplete. With the change, loading becomes false, onRefreshComplete is called once, refreshPending becomes false and requesting becomes false. An answer with follows equal to null gives the same two outcomes, before and after, because it skips the branch that holds the refresh handling and goes straight to the requesting line.

I want one private method that ends a request, called from the bottom of onUserInfos and from onError. The alternative that the code suggests is to copy the refresh block into onError and add an else branch for the null list. That would work, but it would leave three versions of the same ending to keep in step, and the present gap is exactly what happens when one of them falls behind. With a single method, a later addition to the ending reaches every outcome at once.

Order matters on the successful path, since I want it to behave as it does today. Now loading is cleared first, then setEmptyInfo runs, then the refresh is completed, and requesting is cleared last. If loading were cleared only in the shared method, setEmptyInfo would run while it is still true, and that method may well look at the flag. So I keep the early assignment in the page branch and let the shared method assign it again, which is harmless. A short comment explains the repetition. Inside the shared method, onRefreshComplete still comes before refreshPending is cleared, and requesting still goes last.

The refresh handling sits inside a check that activity is not null. That check protects nothing, because the line just above it already assigns activity.loading, and the one after the branch assigns activity.requesting without any check. Once the refresh handling moves out, only the empty-state choice would remain under it, so I drop the check and bring that choice out one level. Its results stay the same: with hasMore false it passes 3 when the adapter is empty and 0 otherwise, and with hasMore true it passes 1.

I deliberately do not call setEmptyInfo when the request fails or brings no list. Passing 3 for an empty adapter would probably tell the user that they follow nobody, which a failure does not prove. None of the three values is plainly meant for an error, so choosing one would be a separate decision about the display. The items and the adapter are left alone for the same reason: a failure brings nothing to merge.

One effect deserves a check in the activity. After a failure loading is now false, so any code there that waits for that flag can proceed. That is probably what is wanted, since requesting is already released for the same purpose, but I should confirm that it does not immediately send the same request again without the user doing anything. I should also confirm that onError arrives on the same thread as onUserInfos, because it will now touch the refresher.

A refresh that is not pending must not be completed. The shared method keeps the existing condition on refreshPending, so a failure while simply loading a further page clears loading and requesting and leaves the refresher alone. The flag is reset after completion, so a second callback would find it false and not complete the refresh twice. The description at the top of the file speaks only of requesting being cleared on both success and error, so it has to be brought into line, as does the comment about the null list.

Tests should pin down both incomplete endings: with all three flags true, onError and a null list each leave them false and complete the refresh exactly once, without calling setEmptyInfo. With refreshPending false, the refresher should not be called at all. For a normal page, a test should check that loading is already false when setEmptyInfo is called and that the refresh is completed after it, so that the successful order is fixed as well.

@@ -2,8 +2,9 @@
  * Receives one page of followed-user records and merges it into the follow chooser's list. Each
  * record becomes an MSRecomItemInfo keyed by uid through setType, with the nick_name and data1
  * extras as url and title, and is skipped when that uid is already listed. followCount, hasMore,
- * the adapter contents and the empty-state code are then updated, and a pending pull-to-refresh is
- * completed. requesting is cleared on both success and error so another request can start.
+ * the adapter contents and the empty-state code are then updated. However the request ends, with a
+ * page, without a list or with an error, loading is cleared, a pending pull-to-refresh is completed
+ * and requesting is cleared so another request can start.
  */
 package sg.bigo.talriria.iheima.community.mediashare;
 
@@ -70,39 +71,49 @@
             
 
             activity.adapter.replaceItems(activity.items, activity.timestamp);
+            // finishRequest() clears loading too, but it must already be false when the empty
+            // state is set.
             activity.loading = false;
             
-            if (activity != null) {
-                if (!activity.hasMore) {
-                    if (activity.adapter.getCount() == 0) {
-                        activity.setEmptyInfo(3);
-                    }
-                    else {
-                        activity.setEmptyInfo(0);
-                    }
+            if (!activity.hasMore) {
+                if (activity.adapter.getCount() == 0) {
+                    activity.setEmptyInfo(3);
                 }
                 else {
-                    activity.setEmptyInfo(1);
-                }
-                
-                if (activity.refreshPending) {
-                    activity.refresher.onRefreshComplete();
-                    activity.refreshPending = false;
+                    activity.setEmptyInfo(0);
                 }
             }
+            else {
+                activity.setEmptyInfo(1);
+            }
         }
-        // Cleared even when follows is null, while loading and the empty state change only for a
+        // Runs even when follows is null, while the items and the empty state change only for a
         // non-null list.
-        activity.requesting = false;
+        finishRequest();
     }
 
     @Override
     public void onError(int code) throws RemoteException {
-        activity.requesting = false;
+        // The items and the empty state stay as they were; a failure says nothing about whether
+        // the user follows anyone.
+        finishRequest();
     }
 
     @Override
     public IBinder asBinder() {
         return null;
     }
+
+    /*
+     * Settles the activity's request state, whatever the outcome was. requesting is cleared last,
+     * after a pending pull-to-refresh has been completed.
+     */
+    private void finishRequest() {
+        activity.loading = false;
+        if (activity.refreshPending) {
+            activity.refresher.onRefreshComplete();
+            activity.refreshPending = false;
+        }
+        activity.requesting = false;
+    }
 }
